The address page test picks a place on the map's address screen only for the company address. Nothing checks the same pick for a home address that is not set yet, so a mix-up between the two rows would go unnoticed. Cover choosing a home address: the screen opens for home, the picked place shows in the home row, and the company row keeps its text.

The pick is exercised once, at the end of the home deletion test. The test taps the company row, skips started activities until it reaches SetAddressActivity, asserts that the intent's "company" extra is true, then answers with a PoiItem and waits for tvCompanyAddress to show it. The home row gets no such treatment here: the deletion is awaited and the test moves on. The two rows share one address screen and are told apart by that boolean extra, which is exactly where a copy-and-paste slip would hide.

Suppose the home row opened the address screen with "company" set to true. Under the present lines nothing reads the extra after a tap on home, so that passes. With the new case the expected value is false and the extra gives true, so the assertion fails. Suppose instead the answer for home landed in the company row. Today no check looks for it. In the new case the wait for "GuangzhouTianhe8 Pearl Street" in tvHomeAddress never succeeds. If the text appeared in both rows, the comparison of tvCompanyAddress with its earlier value catches it.

I could tack a home pick onto the deletion test, but that test already covers showing, deleting, the company pick and the way back, and a failure there would say little. A separate test starting with no home address is clearer. Both need the same search for the started activity and the same PoiItem, so I move that part into a small helper that takes the expected value of the extra. The company path keeps its assertion, its place and its answer, and its own wait for the row text stays in the test. The helper reads the extra with a default of false, as now, so a home intent that simply omits the extra is accepted as well as one that states false; I don't want to pin down which of the two the page does.

The starting state matters. The new test removes "home" from the user, so it doesn't depend on what the seeded user holds. It also has to wait before tapping: the company row shows "--" until its load has answered, and the home row probably behaves the same way, which still has to be checked against the page. Waiting for both rows also means the company text I record is the loaded one and not the placeholder, otherwise a late load would look like an unwanted change.

The test should pin down three things: which address the screen is opened for, the text of the home row after the pick, and the unchanged company row. I leave out any claim about the server's copy of the picked address, because the existing company pick checks only what the page shows, and which screen saves the place would have to be settled first.

@@ -308,20 +308,40 @@
         await(() -> !user.has("home") && !"1 Harbour Road".equals(page.getBinding().tvHomeAddress.getText().toString()));
         await(() -> !"--".equals(page.getBinding().tvCompanyAddress.getText().toString())); // its load has answered
         page.getBinding().viewCompany.performClick();
+        pickPlace(screen, true);
+        await(() -> "GuangzhouTianhe8 Pearl Street".equals(page.getBinding().tvCompanyAddress.getText().toString()));
+        FrameworkScreens.touchBack(page.getView());
+        assertTrue(shown(screen) instanceof SettingsFragment); // the address page's Back returns to the settings
+        FrameworkScreens.touchBack(shown(screen).getView());
+        assertTrue(screen.isFinishing()); // the settings' Back leaves them
+    }
+
+    /** The home address, not set, opens the map's address screen for home; the place picked there shows in its row and leaves the company address's row as it was. */
+    @Test
+    public void homeAddressPicked() throws Exception {
+        user.remove("home");
+        MySettingsActivity screen = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        this.<SettingsFragment>shown(screen).getBinding().addressView.performClick();
+        AddressSetFragment page = shown(screen);
+        await(() -> !"--".equals(page.getBinding().tvHomeAddress.getText().toString()) && !"--".equals(page.getBinding().tvCompanyAddress.getText().toString())); // both loads have answered
+        String company = page.getBinding().tvCompanyAddress.getText().toString();
+        page.getBinding().viewHome.performClick();
+        pickPlace(screen, false);
+        await(() -> "GuangzhouTianhe8 Pearl Street".equals(page.getBinding().tvHomeAddress.getText().toString()));
+        assertEquals(company, page.getBinding().tvCompanyAddress.getText().toString());
+    }
+
+    /** The map's address screen the address page has started, opened for the company address or for home as expected, answers with a picked place. */
+    private void pickPlace(MySettingsActivity screen, boolean company) {
         Intent pick;
         do { // the screen may have started others for a result before (a permission prompt)
             pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!SetAddressActivity.class.getName().equals(pick.getComponent().getClassName()));
-        assertTrue(pick.getBooleanExtra("company", false));
+        assertEquals(company, pick.getBooleanExtra("company", false));
         PoiItem place = new PoiItem("p1", new LatLonPoint(23.12, 113.32), "Tower", "8 Pearl Street");
         place.setCityName("Guangzhou");
         place.setAdName("Tianhe");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SettingAddress", place));
-        await(() -> "GuangzhouTianhe8 Pearl Street".equals(page.getBinding().tvCompanyAddress.getText().toString()));
-        FrameworkScreens.touchBack(page.getView());
-        assertTrue(shown(screen) instanceof SettingsFragment); // the address page's Back returns to the settings
-        FrameworkScreens.touchBack(shown(screen).getView());
-        assertTrue(screen.isFinishing()); // the settings' Back leaves them
     }
 
     /** The login devices page turned while its rename sheet shows: the sheet comes back and its name still reaches the server. */
